The static options on the base application are set once when the class loads and never restored. Each new application instance starts with whatever the previous one left behind. This happens when test runners create a fresh application per test in one process. For example, a test that turns registration off, or sets a custom settings activity, silently changes the behaviour of every later test. Each application start should begin from the library defaults, so only what the current app's subclass sets after the base setup takes effect.

The base application exposes its configuration as public static fields: the registration and settings activity classes and six boolean switches. The booleans' defaults live only in the field initializers, and the two activity classes default implicitly to null. Those run exactly once, when the class is loaded. onCreate sets up ViewPump, preferences, persistence, the HTTP client and the REST service, but it never touches the options. The class comment expects a subclass to assign them after super.onCreate(). The microtraining app does exactly that: it sets REGISTRATION_ACTIVITY and turns ALLOW_LOGIN_AND_LOGOUT off.

The weakness is that the static state outlives the Application object. In a normal app process there is one Application, so nobody notices. Test runners, however, build a new Application for every test while keeping the loaded class, and with it every static value. The registration tests assign USE_REGISTRATION both true and false. Whichever test runs last before another one decides what useRegistration() returns there. Take a test that leaves USE_REGISTRATION at false. The next test's onCreate runs the same setup and leaves the flag at false. BaseStartActivity then shows the request-access text instead of the register label, even though that test never asked for it. With the change, that onCreate puts USE_REGISTRATION back to true before anything reads it. A test that wants false still sets it afterwards, just as it does now. The same applies to SETTINGS_ACTIVITY. Once any run sets it, useCustomSettings() stays true for the rest of the process.

The fix is to have one place that knows the defaults and to apply it both at class load and at the start of every onCreate. I considered keeping the field initializers and writing a second block that repeats the same values. That leaves two copies of eight defaults that can drift apart quietly. Instead, the fields lose their initializers, and a static initializer calls a reset method. That method is the single source of the defaults. Code that reads IOMApplication.ALLOW_SHARE before any Application exists still sees true, because the static block runs before any access. The reset method stays package-private so that tests in the same package can call it if they need a clean state mid-test. It does not become part of what app subclasses are expected to use.

Placement inside onCreate matters. The reset runs right after super.onCreate() and before the rest of the library setup. A subclass that follows the documented order, calling super.onCreate() and then assigning options, keeps its values exactly as today. The one behaviour that changes is for a subclass that assigns options before calling super.onCreate(). Those values are now overwritten. That contradicts the documented order anyway, but the class comment should say plainly that options are reset there. I am updating it accordingly, and the new method carries its own explanation of why it exists.

Edge cases: REGISTRATION_ACTIVITY and SETTINGS_ACTIVITY go back to null, which matches their current implicit default. So useCustomSettings() is false again after a reset, and the start screen falls back to the library settings. ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION and SHOW_ADDITIONAL_INFO_IN_REGISTRATION return to false, and the other four booleans to true. These are the same values the initializers hold now, so a first start in a fresh process behaves identically. showRecommendOptionsInSettings reads a resource rather than a static, so it is unaffected. startTour is untouched.

Nothing outside the class needs to change. Every read of these fields and every assignment in the app subclass and the tests compiles and works as before, because the names, types and visibility stay the same.

A test should pin down the leak directly. It would set USE_REGISTRATION to false, SETTINGS_ACTIVITY to some activity class, and ALLOW_SHARE to false. Then it would call onCreate on a new Application instance and assert that useRegistration() is true, useCustomSettings() is false and ALLOW_SHARE is true. A second case should check that values assigned after onCreate survive, so the documented subclass pattern is not broken.

@@ -15,7 +15,9 @@
 
 /**
  * Base Application of the learning apps. Sets up preferences, database and REST client before
- * any screen; an app's subclass sets the static options after super.onCreate().
+ * any screen; an app's subclass sets the static options after super.onCreate(). The options are
+ * reset to the library defaults at the start of every onCreate(), so values assigned before
+ * super.onCreate() or left over from an earlier instance in the same process do not apply.
  */
 public class IOMApplication extends Application {
 
@@ -23,17 +25,22 @@
     public static Class<? extends Activity> REGISTRATION_ACTIVITY;
     /** Settings activity replacing the library's SettingsActivity, if set. */
     public static Class<? extends Activity> SETTINGS_ACTIVITY;
-    public static boolean ALLOW_LOGIN_AND_LOGOUT = true;
-    public static boolean ALLOW_SHARE = true;
-    public static boolean SHOW_QUESTION_PAUSE_DIALOG = true;
-    public static boolean SHOW_ADDITIONAL_INFO_IN_REGISTRATION = false;
-    public static boolean ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION = false;
+    public static boolean ALLOW_LOGIN_AND_LOGOUT;
+    public static boolean ALLOW_SHARE;
+    public static boolean SHOW_QUESTION_PAUSE_DIALOG;
+    public static boolean SHOW_ADDITIONAL_INFO_IN_REGISTRATION;
+    public static boolean ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION;
     /** true: users register themselves; false: they request an account. */
-    public static boolean USE_REGISTRATION = true;
+    public static boolean USE_REGISTRATION;
+
+    static {
+        resetOptions();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        resetOptions();
         ViewPump.init(ViewPump.builder().build());
         PreferenceHelper.init(this);
         PersistenceService.init(this);
@@ -58,4 +65,20 @@
     public static void startTour(Context context) {
         TourActivity.startActivity(context);
     }
+
+    /**
+     * Restores every static option to the library default. Runs when the class is loaded and at
+     * the start of each onCreate(), so values set for an earlier Application instance in the same
+     * process (as test runners create) do not carry over.
+     */
+    static void resetOptions() {
+        REGISTRATION_ACTIVITY = null;
+        SETTINGS_ACTIVITY = null;
+        ALLOW_LOGIN_AND_LOGOUT = true;
+        ALLOW_SHARE = true;
+        SHOW_QUESTION_PAUSE_DIALOG = true;
+        SHOW_ADDITIONAL_INFO_IN_REGISTRATION = false;
+        ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION = false;
+        USE_REGISTRATION = true;
+    }
 }
